The read-aloud audio manager test imports an exported package with "替换原有音频" into a sound effect library that is still empty. The replace choice therefore never has anything to replace, and an import that merely appended would pass. The test also checks only the entry names in the zip and the number of imported effects, so lost or swapped audio would go unnoticed. Extend the walk so that it covers replacing an existing effect, the audio content on both sides of the round trip, each imported track's group, and the background music staying untouched.

The test starts from `appDb.clearAllTables()`, and everything it imports before the export goes in as "bgm". When it switches to "音效" and answers the package picker, there are no effects yet. It clicks "替换原有音频", waits for "已导入 2 个音效" and asserts that `effects.size` is 2. With nothing there beforehand, an import that replaces and an import that only appends both end with two effects. The one choice the dialog step makes is therefore not really tested.

The other gap is content. The export check collects the zip entry names into a set and compares them with "雨声/rain.wav" and "wind.wav". An export that wrote two empty entries under those names would satisfy it. On the import side, the count of 2 and the single group named "雨声" say nothing about which track landed in that group, or whether its audio survived.

To give the replace choice something to do, I import one extra file, `thunder.wav`, under "音效" before the package goes in. I go through the same "导入音频" button and the same `pick` helper rather than inserting a row through the dao. A row written by hand would need entity fields that I would have to guess at, and it might have no real file behind it. Importing through the screen also covers importing single audio files as effects, which this walk does not do today.

One seeded effect is the right number. The step waits for "已导入 1 个音效", which follows the wording of the existing messages, although the exact text for one track still has to be confirmed by running it. The later wait is for "已导入 2 个音效". If I seeded two effects, the latest toast would probably already read that way before the package import began, and `idleUntil` could return at once. With one effect the two messages differ, so the second wait really belongs to the package.

With `thunder.wav` in place, the outcomes separate. Under the present lines an appending import gives 0 + 2 = 2 effects and passes. Under the new lines the same behaviour gives 1 + 2 = 3 effects, so the existing size assertion fails. I keep that assertion and the single-group assertion, because they are still correct and now carry more weight.

For content I give the three files distinct bytes: 1, 2, 3 for rain, 4, 5 for wind and 6 for thunder. The zip check becomes a map from entry name to bytes. For a correct export it holds "雨声/rain.wav" with [1, 2, 3] and "wind.wav" with [4, 5]. If the two payloads were swapped, the present name set would still match, while the map does not. Comparing whole maps also keeps the old check that there are no missing or additional names. The arrays are converted to lists because `ByteArray` compares by identity, and a map of arrays would never be equal.

For the imported effects I want to know which audio sits in which group. Matching by file name is tempting, since the bgm check already uses `File(it.filePath).name`. However, rain.wav and wind.wav also exist as background music, and the importer could reasonably store the second copy under an adjusted name. The test should not forbid that. So `groupNamesByContent` keys each enabled track by the bytes of its file and maps it to the group name, or to null when no group of that type has its `groupId`. The expected result is [1, 2, 3] to "雨声" and [4, 5] to null. This relies on `filePath` being a plain readable path for tracks unpacked from a package, which is probably so given how it is already wrapped in `File`.

Replacing effects must not reach into the other library. Just before the package import I record `filePath` and `groupId` for every "bgm" track, and I compare the same projection afterwards. I compare these two fields rather than whole entities, because they are what a stray delete or regroup would disturb, and this does not depend on how the entity implements equality. The assertion would catch a replace that cleared tracks without regard to type.

The multi-select result is currently built inline for rain and wind. Since thunder needs the same kind of answer, I move the construction into `audioResult`, which takes any number of files and puts them into `clipData` in order. The first import still produces one clip with rain first and wind second, so the order assertion after it keeps its meaning.

I keep all of this in the existing walk instead of writing a second test, because a separate one would have to repeat the import, grouping and export just to obtain a package. The header comment describes the walk step by step, so it has to mention the seeded effect and the content checks. I leave out what happens to an older effect group that ends up empty after a replace, since the button text does not settle that.

@@ -1,7 +1,8 @@
 /*
  * A single test walks the read-aloud audio manager, starting from an empty database. It imports
- * two files from one multi-pick, creates a group, moves one track into it, exports a zip, and
- * imports that zip under the other type. Every system picker is answered by pick. Asynchronous
+ * two files from one multi-pick, creates a group, moves one track into it, and exports a zip. It
+ * then imports one track under the other type and lets the zip replace it there, checking audio
+ * bytes and groups on the way. Every system picker is answered by pick. Asynchronous
  * work is awaited through idleUntil, watching toasts or readAloudBgmDao.
  */
 package io.legado.app.ui.book.read.config
@@ -49,22 +50,43 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    /** A picker result that carries the files in clipData, as a multi-select answers. */
+    private fun audioResult(vararg files: File) = Intent().apply {
+        clipData = ClipData.newRawUri(null, Uri.fromFile(files.first())).apply {
+            files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+        }
+    }
+
+    /**
+     * Maps the audio bytes of every enabled track of the type to the name of its group, or to
+     * null when it has none. Bytes identify a track here, so the stored file name is left open.
+     */
+    private fun groupNamesByContent(type: String): Map<List<Byte>, String?> {
+        val dao = appDb.readAloudBgmDao
+        val groupNames = dao.groupsByType(type).associate { it.id to it.name }
+        return dao.enabledTracksByType(type).associate {
+            File(it.filePath).readBytes().toList() to groupNames[it.groupId]
+        }
+    }
+
     @Test
     fun importsGroupsMovesAndExports() {
         // Clearing every table means the counts and single() calls below see only this test's
         // rows.
         appDb.clearAllTables()
         val dir = Files.createTempDirectory("audio").toFile()
-        val rain = File(dir, "rain.wav").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val wind = File(dir, "wind.wav").apply { writeBytes(byteArrayOf(4, 5)) }
+        // Distinct contents tell the tracks apart after the round trip through the zip.
+        val rainBytes = byteArrayOf(1, 2, 3)
+        val windBytes = byteArrayOf(4, 5)
+        val rain = File(dir, "rain.wav").apply { writeBytes(rainBytes) }
+        val wind = File(dir, "wind.wav").apply { writeBytes(windBytes) }
+        val thunder = File(dir, "thunder.wav").apply { writeBytes(byteArrayOf(6)) }
         val activity = Robolectric.buildActivity(ReadAloudBgmManageActivity::class.java).setup().get()
         val dao = appDb.readAloudBgmDao
 
         compose.onNodeWithText("导入音频").performClick()
         // Two URIs in clipData form a multi-select result, and both are imported as "bgm".
-        pick(activity, Intent().apply {
-            clipData = ClipData.newRawUri(null, Uri.fromFile(rain)).apply { addItem(ClipData.Item(Uri.fromFile(wind))) }
-        })
+        pick(activity, audioResult(rain, wind))
         idleUntil { ShadowToast.getTextOfLatestToast() == "已导入 2 个背景音乐" }
         // Both tracks are enabled and listed in the order they were picked.
         assertEquals(listOf("rain.wav", "wind.wav"), dao.enabledTracksByType("bgm").map { File(it.filePath).name })
@@ -93,10 +115,22 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "已导出音频包" }
         // Grouped tracks go under a folder named after their group, and ungrouped tracks go to the
         // zip root.
-        assertEquals(setOf("雨声/rain.wav", "wind.wav"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        val packed = ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry ->
+                entry.name to z.getInputStream(entry).use { it.readBytes().toList() }
+            }
+        }
+        assertEquals(mapOf("雨声/rain.wav" to rainBytes.toList(), "wind.wav" to windBytes.toList()), packed)
+
+        // An effect that is already there gives the replacing import something to replace.
+        compose.onNodeWithText("音效").performClick()
+        compose.onNodeWithText("导入音频").performClick()
+        pick(activity, audioResult(thunder))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已导入 1 个音效" }
+        assertEquals(listOf("thunder.wav"), dao.enabledTracksByType("effect").map { File(it.filePath).name })
+        val bgmBefore = dao.enabledTracksByType("bgm").map { it.filePath to it.groupId }
 
         // the package goes into the other type, its folder becoming a group there
-        compose.onNodeWithText("音效").performClick()
         compose.onNodeWithText("导入音频包").performClick()
         pick(activity, Intent().setData(Uri.fromFile(zip)))
         compose.onNodeWithText("替换原有音频").performClick()
@@ -106,6 +140,10 @@
         assertEquals(2, effects.size)
         // The zip's "雨声" folder becomes the only effect group.
         assertEquals("雨声", dao.groupsByType("effect").single().name)
+        // The earlier effect is gone, and each packed track is in the group its folder names.
+        assertEquals(mapOf(rainBytes.toList() to "雨声", windBytes.toList() to null), groupNamesByContent("effect"))
+        // Replacing the effects leaves the background music as it was.
+        assertEquals(bgmBefore, dao.enabledTracksByType("bgm").map { it.filePath to it.groupId })
         activity.finish()
     }
 }
